Every client renderer that reacts to a breakthrough visual decides what kind of phase it is looking at by comparing against particular effect constants, for example "realm success or realm failure". Nothing on the packet itself says whether a phase belongs to a minor stage or a major realm, or whether it is still building up or already carries a result. This knowledge is therefore repeated and can drift when effects are tuned. The effect type should describe itself in those terms, and the packet should answer the common questions directly. The wire format must not change.

Today `EffectType` is a bare list of seven constants. The packet sends the ordinal with the enum writer in `encode` and reads it back with the matching reader in `decode`. The names hold two facts at once: the scale of the breakthrough (the `STAGE_` or `REALM_` prefix) and how far it has got (charge, tribulation, success or failure). That second fact lives only in the names, so any code that needs it has to list constants by hand. The client code does exactly that. `BreakthroughVisualState` chains `type == ... REALM_SUCCESS || type == ... REALM_FAILURE`, and several renderers branch on single constants. When a question really means "is this a realm phase" or "has this breakthrough resolved", every such chain has to be kept in step by hand.

I want to give each constant two properties: whether it is a realm phase, and which outcome it carries. I express the outcome as a small nested `Outcome` enum with `PENDING`, `SUCCESS` and `FAILURE`. `REALM_TRIBULATION` has no result yet, just like the two charge phases, so it is `PENDING`. That matches how the server uses it: `BreakthroughVisualSync` sends it between the realm charge and the final result. On top of the two fields I add `isRealm()`, `outcome()`, `isPending()`, `isSuccess()` and `isFailure()`. The record also gets `isRealm()` and `isResolved()`, which just ask its `type`, so client code holding a packet does not have to reach into the type for the most common checks.

I considered two alternatives. One is prefix checks on `name()`, which is fragile and stringly typed. The other is ordinal ranges such as "ordinal >= 3 means realm". That second idea is tempting, because the enum comment already says the order is fixed. But it would tie the meaning of each constant to its position, and the position is only meant to be a transport detail. Constructor arguments keep the classification next to each constant, where anyone adding or reviewing a phase will see it.

The wire format is the main constraint. The constants stay in exactly the same declaration order, so the ordinals remain 0 for `STAGE_CHARGE` up to 6 for `REALM_FAILURE`. The enum writer and reader in `encode`/`decode` therefore produce and accept the same bytes as before, and an older client still decodes packets from a newer server and the reverse. I keep the comment about order and set, and extend it to say that the new properties ride along with the constants and never go over the wire.

Nothing that callers use today changes. All seven constant names stay, and the record components and their accessors stay, so `type()` still returns the same constant. The canonical constructor used in `ModNetwork` is untouched, as are `handle` and the reflective dispatch to `addAdvancementEffect`. The new record methods `isRealm()` and `isResolved()` do not clash with any component accessor, since the components are `type`, `entityId`, `x`, `y`, `z`, `auraColorRgb`, `eventSeed` and `durationTicks`. Moving the client chains over to the new methods is possible later but is not needed for this to be correct.

Two examples. A packet with ordinal 4 decodes to `REALM_TRIBULATION`. Today the only way to classify it is to compare it against that constant. With the change, `isRealm()` is true, `outcome()` is `PENDING`, and the packet's `isResolved()` is false. A packet with ordinal 2 decodes to `STAGE_FAILURE`. Today that is a bare constant. Afterwards `isRealm()` is false, `isFailure()` is true and `isResolved()` is true. In both cases the bytes on the wire are identical before and after.

A test should pin the full table: for each of the seven constants, its ordinal, `isRealm()` and `outcome()`. That catches both reordering and a mistake in the classification. It should also check that the three outcome predicates are mutually exclusive and together cover every constant. Finally, an encode/decode round trip over every type should show the decoded packet equal to the original, with the same classification.

There are no other edge cases in this file. Every constant gets a non-null outcome in its constructor, and the fields are final, so the predicates cannot fail at runtime. The class Javadoc gains a sentence pointing readers to the new classification.

@@ -7,21 +7,72 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Breakthrough visual for one player, shown to them and their trackers. */
+/**
+ * Breakthrough visual for one player, shown to them and their trackers. The {@link EffectType} also tells
+ * whether the visual belongs to a stage or a realm breakthrough and whether it carries a result yet.
+ */
 public record ClientboundAdvancementEffectPacket(EffectType type, int entityId, double x, double y, double z, int auraColorRgb,
         long eventSeed, int durationTicks) {
     /**
      * Phase of a breakthrough visual. Sent by ordinal, and the client switches over every constant,
-     * so the order and the set must stay as they are.
+     * so the order and the set must stay as they are. The scale and outcome of each phase are fixed
+     * with the constant and are never sent.
      */
     public enum EffectType {
-        STAGE_CHARGE,
-        STAGE_SUCCESS,
-        STAGE_FAILURE,
-        REALM_CHARGE,
-        REALM_TRIBULATION,
-        REALM_SUCCESS,
-        REALM_FAILURE
+        STAGE_CHARGE(false, Outcome.PENDING),
+        STAGE_SUCCESS(false, Outcome.SUCCESS),
+        STAGE_FAILURE(false, Outcome.FAILURE),
+        REALM_CHARGE(true, Outcome.PENDING),
+        REALM_TRIBULATION(true, Outcome.PENDING),
+        REALM_SUCCESS(true, Outcome.SUCCESS),
+        REALM_FAILURE(true, Outcome.FAILURE);
+
+        private final boolean realm;
+        private final Outcome outcome;
+
+        EffectType(boolean realm, Outcome outcome) {
+            this.realm = realm;
+            this.outcome = outcome;
+        }
+
+        /** Whether this phase belongs to a major realm breakthrough rather than a minor stage. */
+        public boolean isRealm() {
+            return realm;
+        }
+
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /** Whether the breakthrough is still building up (charge or tribulation) and has no result yet. */
+        public boolean isPending() {
+            return outcome == Outcome.PENDING;
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        public boolean isFailure() {
+            return outcome == Outcome.FAILURE;
+        }
+    }
+
+    /** Result carried by a phase; pending phases are still building toward one. */
+    public enum Outcome {
+        PENDING,
+        SUCCESS,
+        FAILURE
+    }
+
+    /** Whether this visual belongs to a realm breakthrough. */
+    public boolean isRealm() {
+        return type.isRealm();
+    }
+
+    /** Whether this visual ends its breakthrough with a success or a failure. */
+    public boolean isResolved() {
+        return !type.isPending();
     }
 
     public static void encode(ClientboundAdvancementEffectPacket packet, FriendlyByteBuf buffer) {
